ProportionalCamera can be rotated, but its visible edges, the clamping to a rectangle and the conversion of dragged distances all work as if the rotation were zero. A view turned by 90 degrees can therefore show space beyond the map border, reports edges that do not match the screen, and is dragged along the wrong axis.

Please let a camera opt in to having all three follow its rotation, with the zoomed width and height of the visible region readable as well. Cameras that do not opt in must keep today's results exactly.

The camera stores an angle in rotation, and callers can set and read it, yet nothing that describes the visible region uses it. getLeftX, getRightX, getBottomY and getTopY each take the camera position and step half of the viewport size times zoom along one world axis. That is the true edge only while the view's axes line up with the world's axes.

limitPositiontoRectangle has the same assumption. It compares viewportWidth times zoom with the rectangle's width and viewportHeight times zoom with its height, then either centres the position or keeps it half a view away from each border. Once the view is turned by 90 degrees, the width of the view lies along the world's y axis, so each comparison uses the wrong side.

Take a view of 20 by 10 at zoom 1, turned by 90 degrees, with a rectangle at the origin that is 15 wide and 40 high, and a requested position of (6, 2). The present lines find 20 greater than 15 and centre x at 7.5. For y they find that 10 fits into 40 and raise 2 to 5. The view really reaches 10 units up and down, so it covers y from -5 to 15 and shows 5 units below the border, while x is forced to the centre although it would fit.

With the rotation taken into account, the visible region is 10 wide and 20 high. Now x may lie between 5 and 10, so 6 stays as it is, and y may lie between 10 and 30, so 2 becomes 10. The view then covers x from 1 to 11 and y from 0 to 20, which is inside the rectangle on both axes.

For an arbitrary angle the quantity I want is the axis-aligned box around the turned view. Its width is the view's width times the absolute cosine plus the view's height times the absolute sine, and its height is the same with the two sides swapped. A turned view lies inside an axis-aligned rectangle exactly when this box does, so the existing centre-or-clamp logic stays correct and only needs the right two sizes. At 45 degrees the 20 by 10 view gives about 21.21 in both directions.

That suggests one place for the calculation. I add getVisibleWidth and getVisibleHeight, both resting on a small private helper, and let the clamp and the four edge getters use them. They are worth making public, because getHeight returns the bare viewportHeight without zoom, and anyone who wants the size of the shown region would otherwise have to subtract two edges. Repeating the trigonometry in each getter would only invite the formulas to drift apart.

draggedPixelsToWorldCoordinates is the third spot, and its own comment says that rotation is not applied. Scaling must still come first, because the viewport width belongs to the window's width and the height to the window's height. Only then can the scaled vector be turned into world axes. In a 200 by 100 window with the 20 by 10 view at 90 degrees, a drag of (10, 0) becomes (1, 0) today, while the matching world movement is (0, 1), since the right side of the screen points along the world's positive y axis.

The direction of y needs care here. The present method leaves the sign of y alone, so it works for either convention and the caller can flip the result. A rotation mixes the two components, so flipping afterwards no longer gives the right answer. I therefore document that with the option enabled the incoming y has to point up. I prefer that to flipping inside the method, which would give a different sign even at rotation 0 depending on the setting.

I make all of this opt-in instead of simply correcting the getters. MeshMapRenderer derives its range of cells from getRightX and getBottomY, Background positions itself from getLeftX and getTopY, and EditorCamera passes its bounds to limitPositionToRectangle. Some of them probably never rotate, but one that does may compensate in its own way, and a larger box also means more cells to draw. A setting that is off by default lets each camera switch when its owner has checked it.

With the setting off, the helper returns the first size it is given, which is the same product of viewport size and zoom that the present lines compute. The edge getters and the clamp then perform the same arithmetic as before, and the drag conversion skips the turning step. With the setting on and a rotation of 0, the cosine is 1 and the sine is 0, so the results also agree with the old ones.

I compute sine and cosine on demand and do not store them when the angle is set. The rotation field is protected, so a subclass could write it directly, and stored values would then go stale. The viewport size and the zoom are read fresh in the same way. A few calls per frame cost next to nothing. I use Math with doubles, because at 90 degrees the cosine is only about 6e-17 instead of exactly 0, and that remainder vanishes when the sum is rounded to float. A view of exactly the rectangle's size therefore still passes the strict comparison and is not pushed over the limit by noise.

Negative angles and angles beyond 360 need no special handling. The box uses absolute values, and the drag conversion uses the signed ones, where periodicity does the work. Changing the setting does not move the camera by itself; a new position limit takes effect the next time the clamp is called, just as it already does after a change of zoom.

The existing comments have to follow. The remark in the drag method becomes false for a camera that has opted in, and the clamp's description of a viewport that does not fit should speak of the visible region. The notes on the class and on setRotation should point to the setting as well, since a person who rotates a camera is the one who needs to know about it.

A test should pin the default first: with a rotation of 90 and the setting off, the edges and the clamp match the unrotated values. With it on, the rectangle example should give (6, 10), the edges around the origin should be -5 and 5 in x and -10 and 10 in y, and a horizontal drag should end up in y within a small tolerance. A case at 45 degrees guards the mixed terms. The sign of the drag is best checked against pixelToWorldCoordinates, since I rely on a positive angle turning the view counterclockwise, as libGDX's rotation about the positive z axis should do.

@@ -13,6 +13,8 @@
 // orthographic camera that follows the window's aspect ratio: at least the minimum viewport size is shown,
 // and if a maximum viewport size is set, the shown region is reduced proportionately to stay within it.
 // the camera position can also be clamped to a rectangle, e.g. the map borders.
+// the visible edges, the clamping and the conversion of dragged distances ignore the rotation of the camera,
+// unless this is enabled with setRotationAware.
 public class ProportionalCamera {
     
     /**
@@ -29,6 +31,12 @@
     protected float desired_aspect_ratio;   // 1 if the minimum viewport size is a square
     protected float aspect_ratio;           // 1 if the window has a 1:1 aspect ratio
     protected float rotation;               // current rotation around the z axis in degrees
+    
+    /**
+     * If true, the visible size and edges, the position limit and dragged distances follow the
+     * rotation; if false, they are those of the unrotated view.
+     */
+    private boolean rotation_aware = false;
     
     /**
      * Reused by every conversion call, so the conversions do no allocation and are not thread
@@ -218,7 +226,9 @@
     
     
     /**
-     * Set the rotation of the view around the z axis
+     * Set the rotation of the view around the z axis.
+     * The visible edges, the position limit and dragged distances only follow it, if the camera is
+     * rotation aware, see setRotationAware.
      * @param rotation in degrees
      */
     public void setRotation(float rotation) {
@@ -229,6 +239,20 @@
         this.rotation = rotation;
     }
     
+    /**
+     * Choose if the visible size and edges, limitPositionToRectangle and
+     * draggedPixelsToWorldCoordinates take the rotation into account. Disabled by default.
+     * The camera is not moved by this call, a changed limit applies the next time the position is limited.
+     * @param rotation_aware true to follow the rotation, false to treat the view as unrotated
+     */
+    public void setRotationAware(boolean rotation_aware) {
+        this.rotation_aware = rotation_aware;
+    }
+    
+    public boolean isRotationAware() {
+        return rotation_aware;
+    }
+    
     public float getRotation() {
         return rotation;
     }
@@ -239,6 +263,40 @@
     
     public float getHeight() {
         return camera.viewportHeight;
+    }
+    
+    
+    /**
+     * Width of the visible region in world coordinates, including the zoom.
+     * For a rotation aware camera this is the width of the axis aligned box around the rotated view.
+     */
+    public float getVisibleWidth() {
+        return getVisibleExtent(camera.viewportWidth*camera.zoom, camera.viewportHeight*camera.zoom);
+    }
+    
+    
+    /**
+     * Height of the visible region in world coordinates, including the zoom.
+     * For a rotation aware camera this is the height of the axis aligned box around the rotated view.
+     */
+    public float getVisibleHeight() {
+        return getVisibleExtent(camera.viewportHeight*camera.zoom, camera.viewportWidth*camera.zoom);
+    }
+    
+    
+    /**
+     * Extent of the view along one world axis
+     * @param along   size of the view along this axis, when it is not rotated
+     * @param across  size of the view along the other axis, when it is not rotated
+     */
+    private float getVisibleExtent(float along, float across) {
+        if(false == rotation_aware) {
+            return along;
+        }
+        // Both sides of the view contribute; e.g. 20x10 is 10x20 at 90 degrees and about
+        // 21.2x21.2 at 45 degrees.
+        double radians = Math.toRadians(rotation);
+        return (float) (along*Math.abs(Math.cos(radians)) + across*Math.abs(Math.sin(radians)));
     }
     
     
@@ -262,29 +320,32 @@
     
     /**
      * Ensure the given camera position stays inside the level.
-     * If the current camera viewport does not fit on the level it will be centered in the dimension that does not fit.
+     * If the currently visible region does not fit on the level it will be centered in the dimension that does not fit.
+     * The visible region includes the rotation only for a rotation aware camera.
      */
     protected void limitPositiontoRectangle(Vector2 position, Rectangle rectangle) {
+        float visible_width = getVisibleWidth();
+        float visible_height = getVisibleHeight();
 
         // check for the x axis if the level does not fit entirely into the screen
-        if(camera.viewportWidth*camera.zoom > rectangle.getWidth()) {
+        if(visible_width > rectangle.getWidth()) {
             position.x = rectangle.getX() + rectangle.getWidth() / 2.0f;     // center
 
         // otherwise depending on the position make sure the position node does not violate the left or right screen corners
         } else {
             // The right limit is applied before the left one, so if both clash the left edge wins.
-            position.x = Math.min(position.x, rectangle.getX() + rectangle.getWidth() - camera.viewportWidth*camera.zoom/2.0f);     // right
-            position.x = Math.max(position.x, rectangle.getX() + camera.viewportWidth*camera.zoom/2.0f);        // left
+            position.x = Math.min(position.x, rectangle.getX() + rectangle.getWidth() - visible_width/2.0f);     // right
+            position.x = Math.max(position.x, rectangle.getX() + visible_width/2.0f);        // left
         }
 
         // check for the y axis if the level does not fit entirely into the screen
-        if(camera.viewportHeight*camera.zoom > rectangle.getHeight()) {
+        if(visible_height > rectangle.getHeight()) {
             position.y = rectangle.getY() + rectangle.getHeight() / 2.0f;    // center
 
         // otherwise depending on the position make sure the position node does not violate the lower or upper screen corners
         } else {
-            position.y = Math.min(position.y, rectangle.getY() + rectangle.getHeight() - camera.viewportHeight*camera.zoom/2.0f);    // top
-            position.y = Math.max(position.y, rectangle.getY() + camera.viewportHeight*camera.zoom/2.0f);       // bottom
+            position.y = Math.min(position.y, rectangle.getY() + rectangle.getHeight() - visible_height/2.0f);    // top
+            position.y = Math.max(position.y, rectangle.getY() + visible_height/2.0f);       // bottom
         }
     }
     
@@ -329,13 +390,26 @@
     
     
     /**
-     * Apply scaling to the logical coordinates of a distance dragged on the screen
+     * Apply scaling to the logical coordinates of a distance dragged on the screen.
+     * For a rotation aware camera the distance is also rotated into the world axes.
+     * @param diff distance in pixels, changed in place; for a rotation aware camera y has to point up
      */
     public void draggedPixelsToWorldCoordinates(Vector2 diff) {
-        // Scales only by the visible size per pixel; rotation and direction of the y axis are not
-        // applied.
+        // Scales by the visible size per pixel along the axes of the window; the direction of the
+        // y axis is never changed here.
         diff.x *= camera.viewportWidth*camera.zoom/Gdx.graphics.getWidth();
         diff.y *= camera.viewportHeight*camera.zoom/Gdx.graphics.getHeight();
+        
+        // The scaled distance is still relative to the window, so it is turned by the angle of the
+        // view; e.g. at 90 degrees a drag to the right is a movement along the positive y axis.
+        if(true == rotation_aware) {
+            double radians = Math.toRadians(rotation);
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            float world_x = (float) (diff.x*cos - diff.y*sin);
+            float world_y = (float) (diff.x*sin + diff.y*cos);
+            diff.set(world_x, world_y);
+        }
     }
     
     
@@ -363,23 +437,36 @@
     }
     
     
+    /**
+     * Smallest visible x value in world coordinates; like the other three edges it includes the
+     * rotation only for a rotation aware camera.
+     */
     public float getLeftX() {
-        return camera.position.x - camera.viewportWidth*camera.zoom/2.0f;
-    }
-    
-    
+        return camera.position.x - getVisibleWidth()/2.0f;
+    }
+    
+    
+    /**
+     * Largest visible x value in world coordinates
+     */
     public float getRightX() {
-        return camera.position.x + camera.viewportWidth*camera.zoom/2.0f;
-    }
-    
-    
+        return camera.position.x + getVisibleWidth()/2.0f;
+    }
+    
+    
+    /**
+     * Smallest visible y value in world coordinates
+     */
     public float getBottomY() {
-        return camera.position.y - camera.viewportHeight*camera.zoom/2.0f;
-    }
-    
-    
+        return camera.position.y - getVisibleHeight()/2.0f;
+    }
+    
+    
+    /**
+     * Largest visible y value in world coordinates
+     */
     public float getTopY() {
-        return camera.position.y + camera.viewportHeight*camera.zoom/2.0f;
+        return camera.position.y + getVisibleHeight()/2.0f;
     }
     
     public float getX() {
